Plain dialogs shown through the dialog manager can never be closed by tapping outside them, even when they are cancelable. Some lightweight prompts should close on an outside tap, like ordinary Android dialogs. Callers need a way to opt in when showing a view or a builder. Current behaviour must stay the default, and a non-cancelable dialog must never close this way.

Every plain dialog passes through `showDialog`. It builds the `Dialog`, sets the content view and then calls `setCanceledOnTouchOutside(false)` without conditions. The `cancelable` flag only reaches `onDialogKey`, where it decides whether back calls `dismiss()`. So a caller can make back close the dialog, but has no way to make an outside tap do the same. For a short informational prompt that is awkward: the user must find a button or press back. The fix is to let callers opt into outside-tap closing.

I add one more boolean, `canceledOnTouchOutside`, as overloads of the existing entry points: a four-argument `showBuilderCancelable`, a five-argument `showViewWithOptions` and a six-argument `showDialog`. The existing signatures delegate with `false`, so every current caller keeps today's behaviour. That includes the `showView(context, contentView, !enforce)` call in the dialog utilities, which goes through the five-argument `showDialog`. I prefer overloads to a mutable field on the singleton. A field would leak one caller's preference into the next dialog shown by another caller, because the manager is shared and keeps only the most recent dialog. I also keep the existing names instead of inventing a new method family, so callers find the option next to the ones they already use.

The value passed to the dialog is `cancelable && canceledOnTouchOutside`. A non-cancelable dialog, which the back key already cannot close, therefore cannot be closed by a tap either. Outside touches are touch events, not key events, so `onDialogKey` still consumes every key as before and does not interfere. An outside tap goes through the `Dialog`'s own cancel path. That dismisses the same object held in `dialog`, so `isShowing()` returns false afterwards, just as it does after `dismiss()`. This matters because the network layer checks `DialogManager.INSTANCE.isShowing()` before showing another prompt, so the check keeps working whichever way the dialog was closed. `showViewWithStyle` keeps passing `true` for cancelable through the five-argument `showDialog`, so outside taps still do not close it. I update the comment above the call, since "Touches outside never close the dialog, whatever cancelable says" would no longer be true.

Some examples. Today, `showViewWithOptions(ctx, view, 0.8f, true)` leads to `setCanceledOnTouchOutside(false)`. With the new lines the same call gives `false` again. `showViewWithOptions(ctx, view, 0.8f, true, true)` gives `setCanceledOnTouchOutside(true)`, so an outside tap closes it. `showViewWithOptions(ctx, view, 0.8f, false, true)` gives `false`, so the dialog stays open. `showBuilderCancelable(ctx, builder, true, true)` builds the view with `createView` exactly as the three-argument form does, and only the outside-tap behaviour differs.

A test should check that the old overloads still produce a dialog that ignores outside touches. It should check that the new flag takes effect only together with `cancelable == true`. It should also check that after an outside-tap cancel, `isShowing()` reports false.

@@ -91,7 +91,15 @@
     }
 
     public void showBuilderCancelable(Context context, DialogBuilder builder, boolean cancelable) {
-        showDialog(context, createView(context, builder), AppRes.Style.appDialog, widthRatio, cancelable);
+        showBuilderCancelable(context, builder, cancelable, false);
+    }
+
+    /**
+     * A touch outside the window closes the dialog only when both cancelable and
+     * canceledOnTouchOutside are true.
+     */
+    public void showBuilderCancelable(Context context, DialogBuilder builder, boolean cancelable, boolean canceledOnTouchOutside) {
+        showDialog(context, createView(context, builder), AppRes.Style.appDialog, widthRatio, cancelable, canceledOnTouchOutside);
     }
 
     public String showFragment(FragmentManager manager, DialogFragment fragment) {
@@ -189,7 +197,11 @@
     }
 
     public void showViewWithOptions(Context context, View view, float widthRatio, boolean cancelable) {
-        showDialog(context, view, AppRes.Style.appDialog, widthRatio, cancelable);
+        showViewWithOptions(context, view, widthRatio, cancelable, false);
+    }
+
+    public void showViewWithOptions(Context context, View view, float widthRatio, boolean cancelable, boolean canceledOnTouchOutside) {
+        showDialog(context, view, AppRes.Style.appDialog, widthRatio, cancelable, canceledOnTouchOutside);
     }
 
     public void showViewWithStyle(Context context, View dialogContentView, @StyleRes int style, float widthRatio) {
@@ -197,12 +209,17 @@
     }
 
     public void showDialog(Context context, View dialogContentView, @StyleRes int style, float widthRatio, boolean cancelable) {
+        showDialog(context, dialogContentView, style, widthRatio, cancelable, false);
+    }
+
+    public void showDialog(Context context, View dialogContentView, @StyleRes int style, float widthRatio, boolean cancelable, boolean canceledOnTouchOutside) {
         // Closes the previous plain dialog, so only one managed dialog is open at a time.
         dismiss();
         this.dialog = new Dialog(context, style);
         this.dialog.setContentView(dialogContentView);
-        // Touches outside never close the dialog, whatever cancelable says.
-        this.dialog.setCanceledOnTouchOutside(false);
+        // A touch outside closes the dialog only when the caller asks for it and the dialog is
+        // cancelable. By default touches outside never close it.
+        this.dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         this.dialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(cancelable, dialog, keyCode, event));
         applyWidthRatio(context, this.dialog, widthRatio);
         // The context must be an Activity, or the cast throws. When the activity is finishing, the
